The transaction-detail test checks row contents only under 全部. Under the other tabs it checks just that one row is there and that its type matches the title, so a tab that drops a number, badge or colour would still pass. 提现 is only ever seen empty, no filtered tab ever holds two rows, and nobody goes back to 全部. Please make the test require that a transaction looks the same under its own tab as under 全部, that filtered tabs are newest first, that a withdrawal appears under 提现, and that 全部 is complete again on return. Keep every existing check.

The opening comment states what this test promises: three transactions of types 充值, 消费 and 退款, a detailed look at the 全部 tab, then a tap on each of the other four. The detail stops at 全部. Once the loop reaches a filtered tab other than 提现, it waits for one row and compares that row's tv_type with the title. Nothing else about the row is read.

That leaves a gap a real fault could slip through. Take the 充值 row, which under 全部 shows 微信交易号：WX9 and has its tv_status hidden. Suppose the 充值 tab lost the WeChat number, or showed a stray badge. The present lines would still find a count of 1 and the type 充值, and they would pass. I want that to fail.

The direct way is to repeat the literal texts for each filtered tab. I prefer not to, because the 全部 assertions already hold those literals, and a second copy would have to be kept in step by hand. The requirement is really sameness between tabs, so I record each 全部 row as one string and compare the filtered row with it. The strings sit in an array indexed like titles, which leaves an unused slot for 提现 and lets the loop use rows[i] directly.

The recording has to happen before any tab is tapped. A RecyclerView may reuse its item views, and the pager may discard a page, so holding on to the View and reading it later could compare a row with itself or with something else. A string taken while 全部 is on screen avoids both problems.

What goes into that string needs some care. It covers type, money, order number, WeChat number and status, plus the current colour of the money text. For a view whose visibility is GONE I write a fixed word and leave its text out, since a hidden TextView can keep leftover text that no user sees and that could differ between two correct rows. For the 充值 row, the WeChat part is therefore 微信交易号：WX9 and the status part is gone. If its own tab hid the number, that part would become gone and the comparison would fail with both strings in the message.

Tapping a tab, looking the list up again and waiting for a count now happens in several places, so it deserves one helper. It keeps the order the loop has today: click first, look up after, then wait. In the loop the expected count is 0 for index 2 and 1 otherwise. The 提现 branch keeps its own wait for the empty view and its count check, because a count of 0 alone can be true before anything has loaded.

After the loop I go back to index 0 and expect three rows, in the order 退款, 消费, 充值, each equal to its recorded string. The last tab tapped is 退款, so a page that keeps the last filter would leave one row there, and the wait for three would never be satisfied. Today the method simply ends after the last filtered tab.

Order within a filtered tab can't be seen with one transaction per type, and a withdrawal can't be added to the existing case without losing its check of the empty view. So a second test method is the right place for both. It adds CZ1, then TX1 as a 提现, then CZ2, oldest first. Under 充值 it expects 交易单号：CZ2 followed by 交易单号：CZ1, and a list sorted the other way round would give CZ1 first and fail. Under 提现 it expects the single row TX1 with the type 提现.

I keep this second case to three transactions on purpose. Child views exist only for rows that fit the window, and the opening comment already speaks of three listed rows, so three is a size the page probably lays out in full. I also assert no sign, colour or badge for the withdrawal, because nothing here settles what those should be, and a guess would pin down behaviour nobody has decided.

One thing still has to be checked: the new method relies on login() giving a user with no transactions left over from the other method. That is probably so, as a shared login helper for wallet screens would be of little use otherwise. If it were not, the wait for exactly three rows in 全部 would expose it at once, before any tab is tapped, which is one more reason to have that wait there.

The opening comment must change too, since it describes a single case with three types and says nothing of sameness, order inside a filtered tab or the return to 全部. I rewrite it to cover both cases and keep the remark about looking the list up after every tap, because that still explains the helper. The existing assertions on 全部, the delete button, the titles and the empty view all stay, and the explicit wait for one row moves into the helper with the same count.

@@ -1,9 +1,11 @@
 /*
- * Checks the transaction-detail page with three transactions of types 充值, 消费 and 退款. The 全部 tab
- * must list them newest first, with sign, colour, order numbers and status badge set by type. Each
- * of the other four tabs is then tapped, and its list must hold only the matching transaction, or
- * show the empty view for 提现. The pager's list is looked up again after every tab tap, because the
- * shown list changes with the tab.
+ * Checks the transaction-detail page. The first case has three transactions of types 充值, 消费 and
+ * 退款. The 全部 tab must list them newest first, with sign, colour, order numbers and status badge
+ * set by type. Each of the other four tabs is then tapped, and its list must hold only the matching
+ * transaction, looking as it did under 全部, or show the empty view for 提现. Going back to 全部 must
+ * list all three again. The second case has two 充值 and one 提现, to check the order inside a
+ * filtered tab and a 提现 tab that is not empty. The pager's list is looked up again after every tab
+ * tap, because the shown list changes with the tab.
  */
 package com.dornelia.residence.view.mine.mywallet.transde;
 
@@ -60,6 +62,9 @@
         // The 充值 row has no badge but does show its WX9 WeChat number.
         assertEquals(View.GONE, recharge.findViewById(R.id.tv_status).getVisibility());
         assertEquals("微信交易号：WX9", text(recharge, R.id.tv_wxOrderid));
+        // What each row shows under 全部, indexed like the titles below; 提现 has no row. Taken as
+        // text now, because the views may be reused once another tab is tapped.
+        String[] rows = {null, describe(recharge), null, describe(spend), describe(refund)};
         // each row carries a swipe "删除" button that only closes the menu
         TextView delete = (TextView) ((ViewGroup) spend).getChildAt(1);
         assertEquals("删除", delete.getText().toString());
@@ -72,20 +77,47 @@
             // Each tab is a ViewGroup whose first child holds the title, and the titles array
             // follows the tab order.
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
-            click(tabs.getChildAt(i));
-            RecyclerView list = list(pager);
+            RecyclerView list = tapTab(tabs, pager, i, i == 2 ? 0 : 1);
             // Index 2 is 提现, and no transaction of that type was added.
             if (i == 2) {
                 // nothing withdrawn: the empty view shows
                 Screens.waitFor(() -> pager.findViewById(R.id.vs_nodata).getVisibility() == View.VISIBLE);
                 assertEquals(0, count(list));
             } else {
-                Screens.waitFor(() -> count(list) == 1);
                 // The single row's tv_type equals the tab title, e.g. tab 1 lists only the 充值
-                // transaction.
+                // transaction, and the row looks the same as under 全部.
                 assertEquals(titles[i], text(list.getChildAt(0), R.id.tv_type));
+                assertEquals(rows[i], describe(list.getChildAt(0)));
             }
         }
+
+        // back to 全部: no filter is left over
+        RecyclerView again = tapTab(tabs, pager, 0, 3);
+        assertEquals(rows[4], describe(again.getChildAt(0)));
+        assertEquals(rows[3], describe(again.getChildAt(1)));
+        assertEquals(rows[1], describe(again.getChildAt(2)));
+    }
+
+    @Test
+    public void filteredTabsAreNewestFirstAndListWithdrawals() {
+        Backend.User u = login();
+        // Oldest first again, with the 提现 between the two 充值.
+        MineRoutes.addTransaction(u, "充值", "余额充值", "50.00", "CZ1", "", "0");
+        MineRoutes.addTransaction(u, "提现", "余额提现", "30.00", "TX1", "", "0");
+        MineRoutes.addTransaction(u, "充值", "余额充值", "80.00", "CZ2", "", "0");
+        SimpleBackActivity screen = show(SimpleBackPage.TRANSDE, null);
+        ViewGroup tabs = screen.findViewById(R.id.tab_nav);
+        ViewGroup pager = screen.findViewById(R.id.base_viewpager);
+        RecyclerView all = list(pager);
+        Screens.waitFor(() -> count(all) == 3);
+
+        RecyclerView recharges = tapTab(tabs, pager, 1, 2);
+        assertEquals("交易单号：CZ2", text(recharges.getChildAt(0), R.id.tv_orderid));
+        assertEquals("交易单号：CZ1", text(recharges.getChildAt(1), R.id.tv_orderid));
+
+        RecyclerView withdrawals = tapTab(tabs, pager, 2, 1);
+        assertEquals("提现", text(withdrawals.getChildAt(0), R.id.tv_type));
+        assertEquals("交易单号：TX1", text(withdrawals.getChildAt(0), R.id.tv_orderid));
     }
 
     /**
@@ -95,4 +127,27 @@
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
+
+    /** Taps the tab at the index, waits until its list has that many rows and returns the list. */
+    private static RecyclerView tapTab(ViewGroup tabs, ViewGroup pager, int index, int rows) {
+        click(tabs.getChildAt(index));
+        RecyclerView list = list(pager);
+        Screens.waitFor(() -> count(list) == rows);
+        return list;
+    }
+
+    /**
+     * Joins what a row shows, and the colour of its amount, into one string. A hidden view counts
+     * as "gone", whatever text it still holds.
+     */
+    private static String describe(View row) {
+        int[] ids = {R.id.tv_type, R.id.tv_money, R.id.tv_orderid, R.id.tv_wxOrderid, R.id.tv_status};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            boolean gone = row.findViewById(id).getVisibility() == View.GONE;
+            shown.append(gone ? "gone" : text(row, id)).append('|');
+        }
+        int colour = ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor();
+        return shown.append(Integer.toHexString(colour)).toString();
+    }
 }
